Every time the customer list is handed over again, the adapter redraws every row, even when the new list is just the old one with another page of customers behind it. Rows already on screen are bound again for nothing, and the list gets no hint of what changed.

We want a list that continues the previous one to touch only what differs: new customers appear at the end, and a customer whose shown data changed is refreshed alone. Any other list should still redraw completely. The reported count should be that of the list last handed over, even if the caller alters its list afterwards.

The present setList does two things: it stores the list reference it receives in mList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no position is known to have survived. For a list replaced by an unrelated one this is right. For a list that only grew at the end it is far too much.

Growth at the end is the usual case here, as far as I can tell. CallAddrActivity passes its mCusList to the constructor and to setList, and it compares getItemCount with a search count to decide whether there is more data to fetch. That is paging, so each further page probably arrives as the same customers with some more behind them, and each page costs a full redraw.

The obvious first idea is to compare the incoming list with mList inside setList. That fails because of how the list is shared. The adapter keeps the caller's own list object, so if the activity appends to mCusList and passes it again, the stored list and the incoming one are the same object. Comparing them would always report no difference, and new customers would never be announced. The adapter needs its own record of what it last told the RecyclerView.

So I replace mList with mRows, a list of small CustomerRow objects built by toRows whenever a list comes in. Each one holds the customer and a copy of the values the row shows. Copying only the customer references would solve the append case but not the case where a customer object is changed in place: the old and new entry would again be one object, and the change would go unseen. With the copied values, the old record still holds the old name or phone number.

The copied values are the name, the phone number, the four address parts and getRdnmadr, which matches what the class comment says a row shows. I keep them raw and do not format or join them, since they serve only the comparison. The bind still works from the customer object, now taken from the row record, so what a row displays does not come from the copy. Arrays.equals compares the two sets and copes with values that are null.

DiffUtil comes with the same RecyclerView library and would be the general tool. I decide against it. A new search can share a few customers with the previous one in other places, and fine-grained moves would then keep the scroll position tied to one of those survivors, which could leave the best matches above the visible area. A fresh result should be treated as a fresh result. The simple rule, that the old customers are still at the front in the same order, covers paging and leaves everything else on the present path.

That rule lives in keepsCustomers. It answers false when there were no rows before, when the new list is shorter, or when any old position holds a different customer object. In all those cases setList calls notifyDataSetChanged exactly as it does today. The empty case is deliberate: a first result then draws as it does now, without the insertion animation that a range notification can bring.

Comparing customers by object identity is strict, and it has to be. The click listeners capture the item of the bind that set them, and a row that is not bound again keeps its old listener. If a repeated request produced new customer objects with equal values and I left the rows alone, a tap would pass a stale object to onClickAddDeliveryCustomer. Requiring the same object means an untouched row always reports the right customer, and I extend the comment above the listeners to say so.

Take a concrete append. The adapter shows customers A and B, and the caller adds C to the same list and calls setList. Today the reference is stored again and notifyDataSetChanged runs, so A and B are bound again along with C. With the new lines the old record has two rows and the new one three, A and B match by object and by values, and the only notification is notifyItemRangeInserted(2, 1).

Now suppose B's phone number is changed on the same object from "0101" to "0102" and the same two customers are passed. Today that is again a full redraw. With the new lines position 0 compares equal, position 1 has "0101" in the old record and "0102" in the new one, so notifyItemChanged(1) goes out and nothing is inserted. If neither value had changed, no notification would be sent at all, which is correct because nothing on the screen would differ. If the caller passes C and A instead, position 0 holds another customer and the full redraw runs.

getItemCount now returns the size of mRows. That is a visible difference in one situation: when the caller changes its list without calling setList, the count stays at what was last handed over, where today it moves with the caller's list at once. This is the safer behaviour, since a RecyclerView expects the count to change only together with a notification. The constructor takes its record at once as well, so a list filled after construction must go through setList. The activity does call setList with mCusList, but it still has to be checked that nothing changes the list and then relies on a bare notifyDataSetChanged.

A null list remains acceptable. The present getItemCount turns it into zero, and toRows turns it into an empty record, so the count is zero there too. Because mRows starts as an empty list, the constructor that takes only a context also needs no null check anywhere, and the guard in onBindViewHolder shrinks to a size test.

The cost is one pass over the list and up to two over the old rows per setList, with one small object and one array per customer. No formatting takes place in those passes, so it should stay cheap for lists of the length a search returns. New and changed rows may now show the RecyclerView's default animations where the full redraw shows none; I regard that as fitting for rows that really did appear or change.

A test should register an AdapterDataObserver and pin the notifications. Appending to the same list object must give one insertion at the old size and nothing else, an in-place change of one customer must give one change at its position, and both at once must give both. An unchanged list must give none, while a shorter list, a reordered one, one with equal but distinct customer objects, and a first fill must each give a full change. It should also clear the caller's list after setList and confirm that the count holds until the next setList.

@@ -1,6 +1,8 @@
 /*
  * Shows customers (MrhstCstmr) as rows with name, formatted phone number, an address assembled
- * from several parts, and the value of getRdnmadr. setList replaces the list and redraws all rows.
+ * from several parts, and the value of getRdnmadr. setList records the list it is given. If the
+ * previous customers still lead that list, only changed rows are redrawn and new ones inserted
+ * after them. Any other list redraws all rows.
  * onBindViewHolder fills each row and wires both the row container and its right-hand text so that
  * a tap passes the customer to CallAddrActivity.onClickAddDeliveryCustomer. That call happens only
  * when the adapter's context is a CallAddrActivity; with any other context, taps do nothing.
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +37,9 @@
 public class CustomerListAdapter extends RecyclerView.Adapter {
     private String TAG = CustomerListAdapter.class.getSimpleName();
     private Context mContext;
-    private List<MrhstCstmr> mList;
+    // The adapter's own record of the list last handed over. The caller may go on changing its
+    // list object, so that object cannot tell what the rows were before.
+    private List<CustomerRow> mRows = new ArrayList<>();
 
     public CustomerListAdapter(Context context) {
         this.mContext = context;
@@ -41,17 +47,35 @@
 
     public CustomerListAdapter(Context context, List<MrhstCstmr> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mRows = toRows(list);
     }
 
     public void setList(List<MrhstCstmr> list) {
         // list 갱신
-        this.mList = list;
-        notifyDataSetChanged();
+        List<CustomerRow> oldRows = this.mRows;
+        this.mRows = toRows(list);
+
+        if(!keepsCustomers(oldRows, mRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old customers are still in place, so only those with other values are bound again.
+        for(int i = 0; i < oldRows.size(); i++) {
+            if(!mRows.get(i).hasSameValues(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Customers behind the old ones, such as a further page, are inserted at the end.
+        int added = mRows.size() - oldRows.size();
+        if(added > 0) {
+            notifyItemRangeInserted(oldRows.size(), added);
+        }
     }
 
     public int getItemCount() {
-        return (mList == null || mList.size() == 0) ? 0 : mList.size();
+        return mRows.size();
     }
 
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +83,8 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(mList != null && mList.size() > 0) {
-            MrhstCstmr item = mList.get(position);
+        if(mRows.size() > 0) {
+            MrhstCstmr item = mRows.get(position).item;
             ItemHolder itemHolder = (ItemHolder) holder;
 
             // A blank name is replaced by the Korean placeholder meaning "no name", so the row
@@ -101,7 +125,8 @@
 
             // Both listeners capture this bind's item and are reset on every bind, so a recycled
             // row reports its current customer. The callback fires only when
-            // Utils.avoidDoubleClick(v) returns true.
+            // Utils.avoidDoubleClick(v) returns true. Rows that setList leaves alone keep their
+            // listeners, which is safe because it does so only for the same customer object.
             itemHolder.txt_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +156,31 @@
     public long getItemId(int position) {
         // Ids are plain positions, not customer identifiers.
         return (long) position;
+    }
+
+    private static List<CustomerRow> toRows(List<MrhstCstmr> list) {
+        List<CustomerRow> rows = new ArrayList<>();
+        if(list != null) {
+            for(MrhstCstmr item : list) {
+                rows.add(new CustomerRow(item));
+            }
+        }
+        return rows;
+    }
+
+    // True when every old customer object is still at its old position, so that new customers can
+    // only follow. Without old rows the answer is false, and a first list is drawn as a whole.
+    private static boolean keepsCustomers(List<CustomerRow> oldRows, List<CustomerRow> newRows) {
+        if(oldRows.size() == 0 || newRows.size() < oldRows.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < oldRows.size(); i++) {
+            if(oldRows.get(i).item != newRows.get(i).item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -152,4 +202,28 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // A customer together with a copy of the values its row shows, taken when the list is handed
+    // over. The copy reveals a customer object that was changed in place since then.
+    private static class CustomerRow {
+        final MrhstCstmr item;
+        private final Object[] values;
+
+        CustomerRow(MrhstCstmr item) {
+            this.item = item;
+            this.values = new Object[] {
+                    item.getCstmrNm(),
+                    item.getTelno(),
+                    item.getDong(),
+                    item.getAdres(),
+                    item.getAdresDtl(),
+                    item.getBuldNm(),
+                    item.getRdnmadr()
+            };
+        }
+
+        boolean hasSameValues(CustomerRow other) {
+            return Arrays.equals(values, other.values);
+        }
+    }
 }
